When the walking line detail screen opens without a connection, the user gets a short toast and then stays on a screen that never loads. When the request fails outright, the loading dialog just disappears and nothing explains why. A null response gives a toast but no way forward. The only remedy is to leave the screen and open it again. In all three cases the user should be asked whether to load again, and should be able to do so or decline without leaving. The existing toasts should stay.

The load runs exactly once, at the end of onCreate. If BaseApplication.isNetworkConnected(context) is true, it calls http_pinglunView and shows pb; otherwise it shows a long toast and onCreate ends. Nothing there ever tries again, so someone who opens the screen in a lift and regains signal ten seconds later still has a screen without data. The failure callback is worse from the user's side: it writes a log line and dismisses pb, so the spinner vanishes with no word at all. The null branch of the success callback does show a toast whose text tells the user to try again, yet the screen offers nothing to try again with.

I want one question asked in all three places: load again, or leave things as they are. A plain AlertDialog with a message and two buttons does that without touching the layout, which matters because I would rather not depend on a new view in a resource file. The connection check and the request move together into loadTravelRecords, which onCreate calls and which the dialog's positive button calls too. That way a second attempt goes through the same check as the first, and an attempt made while still offline gives the same toast and question rather than a request that is bound to fail.

I considered reloading silently when the activity comes back to the foreground. That would help someone who goes to the system settings and returns, but it does nothing for a request that fails while the user is looking at the screen, and it would need extra state to know whether the records have already arrived. Retrying automatically inside onFailure is also unattractive, since a server that is down would be asked again and again with no one having chosen it. An explicit button keeps the number of requests tied to the number of taps.

Take an offline opening. Today isNetworkConnected returns false, the toast 网络异常，请检查网络连接 appears, and that is the end of it. With the new behaviour the same toast appears and the dialog asks whether to reload. If the connection is back when the user taps 重新加载, the check returns true, http_pinglunView runs and pb is shown. If the connection is still missing, the toast and the dialog come up again.

Now take a request that ends in onFailure with an error string such as "timeout". Today that string is ignored, the log gets its fixed text, pb is dismissed, and the user sees only the spinner go away. Afterwards the log line and the dismissal happen as before, in the same order, and then the question appears. Tapping 取消 or pressing back closes it and leaves the screen as it was, which is today's result for anyone who does not care to retry.

Two details need care. A callback can arrive after the user has already pressed back, and showing a dialog for an activity that is finishing can throw a bad window token error, so showRetryDialog returns early when isFinishing() is true. Also, the random value is made once when the screen is created and probably goes into both the signature and the request. A server may well treat a repeated value as a replay, so I make a new one with the same call and the same length of 32 before each further attempt. The first attempt keeps the value it has now.

JSON errors are only printed today and I leave that alone: a response that arrives but cannot be read is a different problem, and asking for it again would probably bring back the same text. TravelXLActivity opens this screen with an ordinary intent, and that needs no change. The class comment should mention the new question, because it already lists what each outcome does.

A test should open the screen offline and expect both the toast and the dialog, then switch the connection on, press the positive button and expect exactly one request. Others should drive onFailure and a null response and expect the dialog, press the negative button and expect no request, and call onFailure after finish() and expect no dialog. TravelPeopleTest also opens this activity, so it still has to be checked that an extra dialog does not disturb it if it runs without a connection.

@@ -5,13 +5,16 @@
  * 0303 and show the loading dialog. The response callback fills the header views, rebuilds
  * braProlist and attaches a new TravelfAdapter, which renders each Travelf row through a
  * ViewHolde. Either callback dismisses the dialog; a null response shows a toast, and JSON errors
- * are only printed.
+ * are only printed. An offline start, a failed request or a null response also brings up a dialog
+ * from which the user can load again.
  */
 package com.example.dudao.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,13 +112,45 @@
 				}
 			}
 		});
+		loadTravelRecords();
+	}
+
+	/**
+	 * Sends the request behind the loading dialog when connected; offline it warns and offers to
+	 * load again.
+	 */
+	private void loadTravelRecords() {
 		if (BaseApplication.isNetworkConnected(context)) {
 			http_pinglunView();
 			pb.show();
 		} else {
 			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
-		}
-	}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load again; declining leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// A callback may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every further attempt gets its own random value.
+						random = RandomActivity.createRandom(numberDecimal, 32);
+						loadTravelRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 请求走亲详情（0303）
 	 */
@@ -191,6 +226,7 @@
 					}
 				}else{
 					Toast.makeText(TravelFriendActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 			
@@ -198,6 +234,7 @@
 			public void onFailure(String error) {
 				Log.e("onFailure","请求失败=============");
 				pb.dismiss();
+				showRetryDialog();
 			}
 		});
 	}
